Starting a new image resize, or cancelling one, does not really end the previous one. Images already being processed keep reporting, their successes count towards the next batch, and they can write to the same output files. A batch can then be announced as complete while one of its images is unfinished. A retry started from the error callback also loses its queued images.

Each resize call should stand alone. Once it is cancelled, replaced by a newer call or has failed, its listener hears nothing more, so a failing batch reports one error only. Late work must not disturb the next batch's count or files.

The resizer keeps its state per instance, although it is really state per call. There is one tasks list and one completedCount, and resize prepares for a new batch by setting the counter to zero and clearing the list. That is enough only if nothing from the previous batch is still alive, and the present lines do nothing to make that true.

Two things can still be alive. Clearing tasks forgets the old runnables without taking them out of the executor, so anything still queued from the earlier call will run, and a later cancel can no longer find it. Calling cancel first helps only partly: it removes what is waiting, while an image already on a pool thread carries on and posts its result. The comment on cancel says as much.

The posted result is where the damage happens. MainThreadCallback.onSuccess increments the shared completedCount whichever batch it belongs to, then compares the value with the size of its own input list. A late success from an old batch therefore moves the new batch's counter.

Take three images, cancelled while the first is still being compressed, followed at once by a resize of three others. The counter is reset to 0, then the old image's success makes it 1 and tells the old listener 1 of 3. The first new image makes it 2 and the second makes it 3, so the new listener gets onSuccess with three paths while the third file may not exist yet. The third image then reports progress 4 of 3.

This is a realistic sequence. MediaResizeManager holds a single ImageResizer in a field and calls both resize and cancel on it, so the same instance is there to be reused across batches. I have not established how often a screen restarts a batch quickly, but the class should be right without depending on that.

The error path has a related fault. onError tells the listener first and calls cancel afterwards. If the listener responds by calling resize again, tasks already holds the retry's runnables when cancel runs, so every retry image still waiting in the queue is removed. The retry's count can then never reach its total, and the listener waits for an outcome that does not come. Also, two failing images in one batch each produce an onError, and other running images keep sending progress after the failure.

My answer is to give each resize call its own object, holding its tasks, its success count and whether it is still active. The resizer remembers only the latest one. resize ends the previous run before creating the next, cancel ends the current one, and a callback takes hold of the current run when it is constructed. Since resize builds the callbacks right after installing the new run, each is tied to the right batch and the callback's constructor parameters can stay as they are.

I considered a plain batch number compared inside the posted blocks. It would filter out late reports, but the count and the task list would still be shared, and each would need its own argument for why a stale writer cannot reach it. Creating a fresh executor per call is another option, but it would replace the pool each time and still let a running image finish and report. An object per run puts the three pieces that must change together in one place.

Filtering reports does not settle the files. Output names depend on the index and the image type, and the draft id is held by the resizer, so the first image of two successive batches can map to the same path. An old image still being compressed could be writing that file while the new one writes it too, or could finish later and leave the old picture under the new batch's name.

For that I keep one lock per output path and take it around the resize work, checking inside the lock whether the run is still active. If the old image is already writing, the new one waits and then writes last. If the old one has not begun, it finds its run ended and does nothing. Interrupting the pool thread is not dependable, because I cannot assume the bitmap code reacts to interruption. Writing elsewhere and renaming would add a new failure to handle. The price here is that a pool thread may wait briefly for a cancelled image. No task holds more than one of these locks, so they cannot deadlock against each other.

With the example above, the old image's success now arrives at an ended run and is dropped. The three new images give 1, 2 and 3 of 3, and onSuccess follows the third. If both batches use the same first path, the second batch's picture is the one left there. In the retry case the failed run is ended before the listener is called, so the images queued by the retry belong to a different run and stay in the queue.

There is one more re-entrant case. A listener may cancel or restart from onProgress, including the progress call for the last image. I check the run again after that call, so a batch cancelled at that moment does not go on to announce success. In onError the log line moves ahead of the check, so a failure in an ended run is still recorded even though the listener no longer hears of it.

completedCount is public, so it stays and keeps its meaning as the number of successes in the latest batch. It becomes a copy of the active run's count, and no decision about completion reads it. onFinish keeps its place ahead of any queuing, and the full-queue rejection still comes out of resize as an exception, because the submission still happens inside that call. The comments that describe cancel and the callback change with the behaviour.

Tests should hold one image inside its work, cancel, start a second batch of equal size, and check that the first listener gets nothing further while the second sees exactly 1 to 3 and then success. Others should retry from onError with enough images to fill the queue, fail two images and expect one onError, and cancel from the last onProgress and expect no onSuccess. A test of the shared path should release the old image late and check that the new content remains.

@@ -1,9 +1,11 @@
 /*
  * Resizes a list of source images on a thread pool into scale_image_N.jpg or .png files in the
- * current draft directory. resize submits one ResizeRunnable per image, and each reports to a
- * MainThreadCallback that posts to the main thread. There completedCount rises, and the listener
- * gets progress and, after the last success, all output paths in input order. An error is posted
- * as onError and removes the still-queued tasks through cancel.
+ * current draft directory. Each resize call is a run of its own: it submits one ResizeRunnable per
+ * image, and each reports to a MainThreadCallback that posts to the main thread. There the count of
+ * the run rises, and the listener gets progress and, after the last success, all output paths in
+ * input order. The first error is posted as onError and ends the run. A run also ends through
+ * cancel or through the next resize; its queued tasks are then removed, and whatever is still
+ * running no longer reports to the listener.
  */
 package com.bi.minivideo.main.camera.localvideo.resize
 
@@ -48,9 +50,18 @@
     }
 
     private val executor: ThreadPoolExecutor
-    private val tasks: ArrayList<Runnable> = ArrayList()
+    // The run of the latest resize call. Before the first call it is a run without any task.
+    @Volatile
+    private var currentRun = ResizeRun()
+    // One lock per output path. Successive runs write to the same file names, so a task that is
+    // still busy for an ended run must not write together with the task of the next run.
+    private val outputLocks = HashMap<String, Any>()
     private val draftStorage: DraftManager2
     private val draftId: Long
+    /**
+     * Number of images the latest run has finished successfully. It only mirrors the count kept by
+     * the run itself, which alone decides when the run is complete.
+     */
     val completedCount: AtomicInteger
 
     init {
@@ -97,12 +108,18 @@
      * callback. Each path is added before its task is submitted, so the list holds all outputs in
      * input order by the time the count reaches the total. onFinish is called before anything is
      * queued.
+     *
+     * A previous run that is not complete yet is ended first: its listener gets no further calls,
+     * and its late results count neither for itself nor for the new run.
      */
     fun resize(imagePaths: List<String>, listener: ImageResizeListener?) {
         var i = 0
         listener?.onFinish()
+        cancel()
+        // The callbacks created below pick up this run, so it has to be in place before them.
+        val run = ResizeRun()
+        currentRun = run
         completedCount.set(0)
-        tasks.clear()
         val resizedPaths = ArrayList<String>()
         imagePaths.forEach {
             // Numbering starts at 1, so three images become scale_image_1, _2 and _3.
@@ -115,21 +132,67 @@
             }
             val outPath = buildScaledPath(index, imageType)
             resizedPaths.add(outPath)
-            val task = ResizeRunnable(it, outPath, config, MainThreadCallback(resizedPaths, listener, imagePaths))
+            val work = ResizeRunnable(it, outPath, config, MainThreadCallback(resizedPaths, listener, imagePaths))
+            run.submit(outPath, work)
+        }
+    }
+
+    /**
+     * Ends the current run. Its listener is not called again, not even for an image that is being
+     * resized at this moment. Without a run in progress this does nothing.
+     */
+    fun cancel() {
+        currentRun.end()
+    }
+
+    /**
+     * State of one resize call: its tasks, its number of successes and whether it still counts.
+     * Once ended, a run never becomes active again; the next resize creates a new one.
+     */
+    private inner class ResizeRun {
+        private val tasks = ArrayList<Runnable>()
+        // Only touched in main-thread posts.
+        private var succeeded = 0
+
+        @Volatile
+        var active = true
+            private set
+
+        /**
+         * Queues the work for one image. The run is checked only while the lock of the output
+         * path is held: a task of an ended run either has the file to itself until it is done, and
+         * the next run writes after it, or it finds the run ended and leaves the file alone.
+         */
+        fun submit(outputPath: String, work: Runnable) {
+            val lock = outputLocks.getOrPut(outputPath) { Any() }
+            val task = Runnable {
+                synchronized(lock) {
+                    if (active) {
+                        work.run()
+                    }
+                }
+            }
             tasks.add(task)
             // With 128 tasks queued and maxCount threads busy, a further execute is rejected and
             // throws here.
             executor.execute(task)
         }
-    }
-
-    /**
-     * ThreadPoolExecutor.remove only drops tasks still waiting in the queue; a task already
-     * running finishes and may still report.
-     */
-    fun cancel() {
-        tasks.forEach {
-            executor.remove(it)
+
+        fun countSuccess(): Int {
+            succeeded++
+            completedCount.set(succeeded)
+            return succeeded
+        }
+
+        /**
+         * ThreadPoolExecutor.remove only drops tasks still waiting in the queue; a task already
+         * running finishes, but its report is ignored because the run is no longer active.
+         */
+        fun end() {
+            active = false
+            tasks.forEach {
+                executor.remove(it)
+            }
         }
     }
 
@@ -199,28 +262,38 @@
     }
 
     /**
-     * Being inner, it shares completedCount and cancel with the owning resizer. Both methods do
-     * their work in a main-thread post, so counting and listener calls stay ordered even though
-     * tasks finish on pool threads.
+     * Being inner, it takes the current run from the owning resizer when it is created, and it
+     * reports for that run only. Both methods do their work in a main-thread post, so counting and
+     * listener calls stay ordered even though tasks finish on pool threads. A post that arrives
+     * after its run has ended changes no count and does not reach the listener.
      */
     inner class MainThreadCallback(private val scaledPaths: ArrayList<String>, private val listener: ImageResizeListener?, private val inputPaths: List<String>): ResizeCallback {
+        private val run = currentRun
+
         override fun onError(error: String?) {
             YYTaskExecutor.postToMainThread {
-                listener?.onError(error)
                 MediaLog.e(TAG, "error = $error")
-                cancel()
+                if (run.active) {
+                    // The run ends before the listener is told, so a listener that answers with a
+                    // new resize keeps the tasks it has just queued.
+                    run.end()
+                    listener?.onError(error)
+                }
             }
         }
 
         override fun onSuccess() {
             YYTaskExecutor.postToMainThread {
-                val complete = completedCount.incrementAndGet()
-                listener?.onProgress(complete, inputPaths.size)
-                // Example: with 3 inputs, the third success posts progress 3/3 and then onSuccess
-                // with all three paths. If any image fails, the count never reaches 3 and
-                // onSuccess is not called.
-                if (complete == inputPaths.size) {
-                    listener?.onSuccess(scaledPaths)
+                if (run.active) {
+                    val complete = run.countSuccess()
+                    listener?.onProgress(complete, inputPaths.size)
+                    // Example: with 3 inputs, the third success posts progress 3/3 and then
+                    // onSuccess with all three paths. If any image fails, the count never reaches 3
+                    // and onSuccess is not called. The run is checked again because the listener
+                    // may have cancelled or restarted from onProgress.
+                    if (run.active && complete == inputPaths.size) {
+                        listener?.onSuccess(scaledPaths)
+                    }
                 }
             }
         }
